Anyone sending a frame to the Bluetooth reader today waits a fixed six seconds or so when no reply comes, and the caller cannot shorten or lengthen that. Afterwards there is no way to tell a fresh reply from an older one handed back after the wait ran out, and a ping reports success either way. Let callers choose how long a frame waits for its reply, refusing values that are not positive, and let them ask whether the last frame was answered. Callers that set nothing must keep today's wait and return values.

sendFrame writes a frame and then sleeps in steps of 30 ms until responseDone turns true or the counted time exceeds 1000 * 6. That limit is a literal inside the loop, so every frame gets the same patience, whether it is a quick liveness check or a command the reader needs time for. Nothing on the object lets a caller say otherwise.

The second half of the need is in the return. The method ends by handing back the response field, and the comment there admits that after a timeout this is whatever was last stored. A caller who sends one frame successfully and then a second that goes unanswered receives the first reply again, with nothing to distinguish it. sendPing is worse off still: it drops the reply and always returns 0. The information exists at the moment the loop ends, since responseDone says which way it ended, but it is thrown away.

These two belong together. A shorter wait is only useful if the caller can tell that it ran out; otherwise lowering the limit just makes stale replies come back sooner. So I want one adjustable limit and one question that can be asked afterwards, both about the reply to a frame.

I make the limit a property of the reader object with a setter and a getter, not an extra argument to sendFrame. sendPing goes through sendFrame, so a property reaches it without a second variant of each method. The getter lets a caller lower the limit for a ping and put the old value back. The cost is that the setting lives with the object: BluetoothReader3 builds a new BluetoothReader2 when the state is not 3, so anyone wanting a different limit there has to apply it to the new object as well.

For the outcome, the tempting move is to return null on a timeout, or to have sendPing return something other than 0. Both change what existing callers get. ReaderTransThread and BluetoothReader3 use the returned Frame today, and I have no ground for assuming that they treat null and an old reply alike. A separate query leaves every return value alone and serves the ping too.

I phrase that query as "was it answered" and not "did it time out", because sendFrame has a third outcome. It returns null at once when the state is not 3, and it sets the state to 7 before writing without setting it back itself. After an unanswered frame the next call may therefore be refused. A timeout flag would read false for that refused call, which looks like success. With the positive form, the flag is cleared on entry, and both the refusal and the timeout leave it false. An exception out of the write leaves it false as well.

With nothing configured the arithmetic must come out exactly as now. The default is 6000, the comparison stays strictly greater than, and the step stays 30. After 200 sleeps the counter is 6000, which does not exceed the limit, so the 201st sleep brings it to 6030 and the loop stops, under the old lines and the new ones alike. With the limit set to 1000, 33 sleeps give 990 and the 34th gives 1020, so sendFrame gives up after about 1020 ms where it now takes 6030. A limit of 10 still costs one full 30 ms step, so the doc comment says the wait is rounded up to the polling step.

Zero and negative limits need a decision. Zero could mean "do not wait" or "wait for ever", and the loop would in fact sleep once and stop, which is neither. I reject both with an IllegalArgumentException and leave the current limit untouched. The limit is copied into a local before the write, so a change from another thread applies to the next frame and not to one already waiting. An interrupt keeps its present handling: it is logged, the loop carries on, and that step is not counted.

I read responseDone into the flag before reading response. If the reply lands just as the limit is passed, the flag either catches it or stays false; it should not claim an answer whose frame is missing, provided the receiving thread stores the frame before setting responseDone. That order is probable but still has to be checked in ConnectedThread, as does whether it sets responseDone when the link breaks. The flag describes the latest call on the object, so threads sending side by side can overwrite each other's result, and the comment says so.

A test should pin the untouched default: an unanswered frame still gives up only after the counter passes 6000 and returns the previously stored response, now with the query false. It should also cover a prompt reply giving true, a refused send after an answered one giving false, a limit of 1000 ending the wait early, and 0 and -1 being rejected with the getter still reporting the earlier value.

@@ -3,7 +3,8 @@
  * starts a ConnectThread and spins until the state leaves 2. On success that thread calls
  * startConnectedThread, which starts a ConnectedThread and sets state 3; on failure it calls
  * setIdle and then cancelConnecting. sendFrame hands a frame to the ConnectedThread and polls
- * responseDone for the reply, while sendAndReceive goes through the CryptoSession instead.
+ * responseDone for the reply, for as long as setReplyTimeout allows, while sendAndReceive goes
+ * through the CryptoSession instead.
  * disconnect clears connectFlag first, so a connection that completes afterwards is closed rather
  * than used.
  */
@@ -46,6 +47,16 @@
      * is true again.
      */
     AtomicBoolean responseDone = new AtomicBoolean(true);
+
+    /**
+     * How long sendFrame waits for a reply, in milliseconds; changed through setReplyTimeout.
+     */
+    private volatile long replyTimeout = 1000 * 6L;
+
+    /**
+     * Cleared when sendFrame is entered and set at its end if the reply came in time.
+     */
+    private volatile boolean lastFrameAnswered = false;
 
     private StateListener listener;
 
@@ -95,6 +106,33 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how long sendFrame, and sendPing through it, waits for a reply. The wait is rounded up
+     * to the 30 ms polling step. A frame that is already waiting keeps the limit it started with,
+     * and sendAndReceive is not affected.
+     *
+     * @param millis limit in milliseconds, greater than 0
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Tells whether the latest sendFrame or sendPing got its reply in time. It is false after a
+     * timeout and also when the frame was refused because the reader was not in state 3. Threads
+     * that send side by side overwrite each other's result.
+     */
+    public boolean isLastFrameAnswered() {
+        return lastFrameAnswered;
     }
 
     /**
@@ -151,6 +189,7 @@
     }
 
     public Frame sendFrame(Frame frame) {
+        lastFrameAnswered = false;
         ConnectedThread connectedThread;
         // Checks state and copies the thread under the lock that disconnect and
         // startConnectedThread hold while changing them.
@@ -163,22 +202,25 @@
         setState(7);
         Log.i(TAG, "BTS");
         long dt = 0;
+        long limit = replyTimeout;
         responseDone.set(false);
         connectedThread.write(frame);
-        // Polls every 30 ms and gives up once more than 6000 ms have passed, about 6030 ms; an
-        // interrupt is logged and the loop continues.
+        // Polls every 30 ms and gives up once more than limit ms have passed, about 6030 ms with
+        // the default of 6000; an interrupt is logged and the loop continues.
         while (!responseDone.get()) { //等待返回数据
             try {
                 long interval = 30;
                 Thread.sleep(interval);
                 dt += interval;
-                if (dt > 1000 * 6l) break;
+                if (dt > limit) break;
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
         Log.i(TAG, "BTSE");
-        // response is not cleared here, so after a timeout it holds whatever was last stored.
+        lastFrameAnswered = responseDone.get();
+        // response is not cleared here, so after a timeout it holds whatever was last stored;
+        // isLastFrameAnswered tells the two cases apart.
         return response;
     }
 
@@ -292,7 +334,8 @@
     }
 
     /**
-     * Sends command 0x91 with status 0 and ignores the reply; the result is always 0.
+     * Sends command 0x91 with status 0 and ignores the reply; the result is always 0. Whether the
+     * reader replied can be asked afterwards through isLastFrameAnswered.
      */
     public int sendPing() {
         Frame frame = new Frame();
